The exercise countdown ignores what happens to the screen. If the user switches to another app, the count keeps running and ends out of sight, whistle and voice included. If the system recreates the screen, the exercise starts again from the full time. On return the GIF moves even though the count is paused.

Going to the background should pause the exercise. Coming back, even to a recreated screen, should show the same remaining time or the end state, with a still GIF, until play is pressed. A configuration change should not interrupt a running count. The display should not time out while counting.

The countdown and the screen's lifecycle hardly know about each other today. onCreate always builds a timer of duration*1000 milliseconds and starts it, whatever savedInstanceState holds. onStop only freezes the GIF, and the single lifecycle method that touches the timer is onDestroy. Between those two points the count runs on its own, whether or not anybody can see it.

The first consequence is the background case. Say the user presses Home with 12300 ms left. onStop stops the animation, but isPaused stays false, so each tick still takes the live branch. About twelve seconds later onFinish calls onCountdownFinish, which whistles if "pito" is on, and the "voz" cue presumably follows. The user comes back to a finished exercise they did not do.

The second is recreation. With the same 12300 ms left, the text reads 12 and the bar stands at 12300 / 350, which is 35. If the system destroys the activity and builds it again, the present lines start at 35000 ms, so the bar jumps to 100 and the count is running at once. The value needed to do better, timeRemaining, is already kept up to date on every live tick; it just never reaches the saved state.

The third is the GIF. onStart calls startAnimation unconditionally, and its own comment admits that this happens even while isPaused is true. A moving figure beside a stopped number suggests that the exercise is running when it is not.

All three have one cause, so I treat them as one piece of work: the lifecycle methods have to respect the countdown state, and that state has to outlive the instance. What I save is the remaining milliseconds, whether the exercise has ended, and whether it should come back paused. The end needs its own flag, because timeRemaining holds the last live tick rather than zero, so it cannot tell "almost done" from "done".

Adding a third way to start the timer makes the existing duplication untenable. The play handler and onCreate carry the same tick body twice, and a restored run would need it again. I move it into one method that takes the starting milliseconds, and play, a fresh screen and a restored running screen all call it. Drawing the number and the bar becomes a separate step, because a restored paused screen has to show its value without any tick to do it.

That method also stores its argument in timeRemaining before the timer starts. Today the field is 0 until the first tick. An instance that is stopped before that tick would otherwise save 0, and the next one would restore an exercise with no time left.

For the background case I could just set isPaused in onStop and let the next tick cancel the timer, as the handlers do. I prefer to cancel directly there as well. If onFinish is the next callback rather than onTick, the flag is never consulted, because onFinish does not read it, and the end cue could still sound after the user has left. Cancelling from outside is already done by play and onDestroy, so it asks nothing new of the timer class. The handlers keep their flag-only approach.

Pausing on every onStop would be too blunt, though. onCreate probably requests portrait orientation, as an exercise screen like this tends to, and then a launch with the device held sideways can create the activity and immediately create it again. Treating that as leaving would make a fresh exercise open paused, where today it starts by itself. isChangingConfigurations separates the cases: during a configuration change the old timer is still cancelled, but isPaused keeps its value and the new instance carries on from the saved milliseconds.

The order of callbacks matters for what gets saved. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would store false on the older ones when the user goes home, and a later recreation would start counting by itself. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

Pausing when the screen stops brings one new risk: a display that switches itself off in the middle of 35 seconds stops the activity and would now pause the exercise. So the timer text asks to keep the screen on while a timer is live, and releases that request when the timer is cancelled or ends. A paused or finished exercise lets the display sleep as usual.

A restored paused or finished screen has no timer at all until play is pressed, so countDownTimer can now be null when the activity is destroyed. The bare cancel call in onDestroy would then throw. One small cancelling method with the null check serves the start, stop and destroy paths. The GIF needs similar care: onCreate starts it right after setting its bytes, so the saved flags have to be read before that point, and outside the try block, so that a failing asset does not lose them. The view probably draws its first frame from setBytes without being started; that is worth checking on a device.

With the 12300 ms example, going home now cancels the timer and leaves 12 and 35 on screen, and a recreated instance draws the same 12 and 35 with a still GIF. Play clears the flags and counts on from 12300. If the exercise had already ended, the new instance shows the end text and an empty bar without repeating the whistle or the voice, because only onCountdownFinish plays them. Pressing play after the end still starts from the last live value, as it does now; I leave that alone.

Tests should pin down a stop and restart with time left, a recreation while paused, a recreation after the end, and a configuration change during a live count, checking the number, the bar and whether a timer is running. Destroying a restored screen on which play was never pressed deserves its own case, since that is the null path. A fresh launch must still begin at 35000 ms without any press.

@@ -70,8 +70,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that stops the exercise and cleared only by the play button; the timer
-     * reads it on each tick.
+     * Set by every handler that stops the exercise and by onStop when the screen goes to the
+     * background; restored after a recreation and cleared only by the play button. The timer reads
+     * it on each tick.
      */
     private boolean isPaused = false;
     /**
@@ -80,15 +81,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick. The play button starts its new timer from this
-     * value, so resuming continues where the count stopped, give or take one 100 ms tick.
+     * Set when the count reaches its end and cleared when a timer starts. timeRemaining keeps the
+     * last live tick, so it cannot tell a finished exercise from one that is almost done.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left as of the last live tick, or the starting value before the first one. The
+     * play button starts its new timer from this value, so resuming continues where the count
+     * stopped, give or take one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer; play cancels and replaces it, and onDestroy cancels whatever it
-     * holds.
+     * Holds the most recent timer; startCountdown replaces it, and onStop and onDestroy cancel it.
+     * It is null on a screen restored as paused or finished until play is pressed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the countdown state kept while the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
 
     private GifImageView gifImageView;
 
@@ -159,6 +173,14 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
+        // A recreated screen takes over the countdown state of the previous one. It is read before
+        // the GIF is loaded, because it decides whether the GIF may move.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+
         // Reads the whole asset into memory and hands the bytes to the view. If opening or reading
         // throws, the exception is ignored and the screen continues without animation.
         try {
@@ -166,7 +188,9 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
 
-            gifImageView.startAnimation();
+            if (!isPaused && !isFinished) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException ex) {
         }
@@ -243,39 +267,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling first keeps two timers from ticking and writing timeRemaining at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from timeRemaining with 100 ms ticks; the body matches the first
-                // timer built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops the timer directly. Every handler that pauses or
-                        // leaves sets isPaused or isCanceled, and the timer cancels itself on its
-                        // next tick, within 100 ms. timeRemaining is only updated while running, so
-                        // it keeps the value from the last live tick.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent. With duration 35 the divisor is 350, so 35000 ms
-                            // gives 100 and 17500 ms gives 50; the long division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when "voz" is on or absent. ttsManager is assigned
                 // later in onCreate, which has returned before any click can run.
@@ -367,29 +359,18 @@
         ttsManager.init(this);
 
 
-        // 35 * 1000 = 35000 ms; the int product is widened to long.
-        long END = duration*1000;
-        // Same tick logic as the play button's timer; it starts counting as soon as the screen is
-        // created.
-        countDownTimer = new CountDownTimer(END, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 35 * 1000 = 35000 ms; a fresh screen starts counting as soon as it is created.
+            startCountdown(duration*1000);
+        } else if (isFinished) {
+            showEnd();
+        } else {
+            // Drawn here because a paused screen gets no tick that would show the value.
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // Instantiate an InterstitialAd object
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -412,9 +393,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen returns to the foreground, so the GIF animates again even if
-        // isPaused is still true. The count itself resumes only through play.
-        gifImageView.startAnimation();
+        // Runs each time the screen returns to the foreground. The GIF moves only together with
+        // the count, and a paused count resumes only through play.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -422,6 +405,22 @@
         super.onStop();
         // Stops the animation whenever the screen is no longer visible.
         gifImageView.stopAnimation();
+        // Cancelled directly, so the end cue cannot sound once the screen is out of sight. During
+        // a configuration change the next instance goes on counting, so that is not a pause.
+        cancelCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        // Older Android versions call this before onStop has set isPaused, so going to the
+        // background is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -434,13 +433,68 @@
 
     }
     /**
-     * Called from either timer's onFinish. It zeroes the bar, shows the end text and freezes the
+     * Replaces the current timer with one that counts down from millis in 100 ms ticks, and keeps
+     * the display on while it runs. Cancelling first keeps two timers from writing timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        isFinished = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Click handlers only set isPaused or isCanceled, and the timer cancels itself
+                // here on its next tick. timeRemaining keeps the value from the last live tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancelCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        textView.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and lets the display time out again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining percent. With duration 35 the divisor is 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50; the long division truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void showEnd() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, shows the end text and freezes the
      * GIF, then plays the whistle and speaks the end text, each under its own preference check, so
      * both can happen.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        isFinished = true;
+        textView.setKeepScreenOn(false);
+        showEnd();
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
@@ -561,7 +615,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever timer is current so no tick touches views after destruction.
-        countDownTimer.cancel();
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
